Returning to the course chapter list brings up the same server notice every time. The list reloads on every return, and the notice is shown again even when nothing about it has changed. That is tiresome after finishing a chapter.

A notice should appear once while the page stays open. A notice whose title or text has changed should still appear. So should one that comes back after the server stopped sending it.

onResume calls presenter.chapterMenusIndex() every time the page comes to the front, so the menu refreshes after each chapter is done. The chapterMenusIndex callback refills the adapter and then builds and shows a OneButtonDialog whenever the AlertDataB has a non-empty title or desc. Nothing remembers that a notice has already been shown. Any round trip away from the page repeats the request and pops the identical dialog again, for example after AppUtils.openUrl opens a chapter, a purchase page or another screen. Refreshing the menu is intended. Repeating the notice is not.

The fix is to remember the notice last shown on this page instance and to skip showing it when the same one arrives again. I compare by content, the title and desc joined into one key, rather than keeping a plain "already shown" boolean. A boolean would also hide a new or updated notice the server sends later, and that would lose information. When the response carries no notice, or one with both fields empty, I clear the remembered key. That way a notice that is withdrawn and later reissued is shown again. I keep the memory in a field and do not persist it. This is per-page behaviour, and saved state or preferences would reach beyond the "once while the page is open" wanted here.

The existing rule stays as it is: a null alert, or one whose title and desc are both empty, shows nothing. I restructure that check into an early return so the dedup logic can follow it plainly. The adapter update above it does not change. A null menu list still leaves the old items in place. The dialog builder chain, with its texts, button name and dismiss callback, also stays the same. A null title or desc turns into the text "null" inside the key, but it does so the same way on each load, so the comparison stays consistent. The request starts from onResume, so the response normally arrives while the page is in front and showIfActive can show it. I mark the key just before showing.

Example: the first load returns title "A" and desc "B". The dialog shows, as it does today, and the key becomes "A\nB". The user opens a chapter and comes back, and the reload returns the same alert. Today a second identical dialog appears. With the new lines nothing is shown. If the next load returns desc "C", the key differs, so the dialog shows and the key updates. If a load returns no alert, the key clears, and a later "A"/"B" shows again.

A test should call chapterMenusIndex twice with the same ChapterMenuP alert and check that only one dialog appears. It should also check that a changed desc shows a second dialog, and that an empty alert between two identical ones lets the second one show.

@@ -47,6 +47,10 @@
      * 等待重置答题记录的章节，重置成功后打开它
      */
     private ChapterMenuB resetChapter;
+    /**
+     * 本页已显示过的提醒（标题和内容），同一提醒只显示一次
+     */
+    private String shownAlert;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -94,15 +98,24 @@
         }
         AlertDataB alert = chapterMenuP.getAlert();
         // The alert appears when either its title or its desc is non-empty. A missing alert, or
-        // one where both are empty, shows nothing.
-        if (alert != null && !(TextUtils.isEmpty(alert.getTitle()) && TextUtils.isEmpty(alert.getDesc()))) {
-            OneButtonDialog.newBuilder(this)
-                    .setTitle(alert.getTitle())
-                    .setContent(alert.getDesc())
-                    .setSureText(alert.getButton_name())
-                    .setCallback(Dialog::dismiss)
-                    .showIfActive(this);
-        }
+        // one where both are empty, shows nothing and forgets the alert shown last.
+        if (alert == null || (TextUtils.isEmpty(alert.getTitle()) && TextUtils.isEmpty(alert.getDesc()))) {
+            shownAlert = null;
+            return;
+        }
+        // onResume reloads the menu on every return, so the same alert is shown only once while
+        // this page is open; a changed title or desc counts as a new alert.
+        String alertKey = alert.getTitle() + "\n" + alert.getDesc();
+        if (TextUtils.equals(alertKey, shownAlert)) {
+            return;
+        }
+        shownAlert = alertKey;
+        OneButtonDialog.newBuilder(this)
+                .setTitle(alert.getTitle())
+                .setContent(alert.getDesc())
+                .setSureText(alert.getButton_name())
+                .setCallback(Dialog::dismiss)
+                .showIfActive(this);
     }
 
     @Override
